Our record permission checks only answer for one record at a time. When a user picks several records to edit or delete in a group, a screen has no shared way to learn which of them that user is allowed to touch, so each screen has to work it out for itself. We want to pass in a whole selection and get back the records the user may edit, and likewise those they may delete, in the order they were picked. Answers for single records and for deleting comments must stay exactly as they are today.

The edit and delete checks each take a single Event. Inside a group with function parameters they work out whether the current user is among the record's creators, then apply one flag for creators and another for everyone else. That suits a screen showing one record. It says nothing about a selection, where some records may be the user's own and others not, and where the answer is naturally a part of the selection.

I know that the program has a screen for editing several records, so a question about many records at once is a realistic one. Without a shared answer, a screen has to write its own loop and decide what a mixed selection means. Two screens could easily settle that differently, with one refusing the whole batch and the other going ahead with the permitted part.

I considered returning one boolean for the whole selection. It is simpler, but it hides the interesting case: false could mean that nothing is permitted or that a single record out of ten is not. Returning the permitted records covers both uses. A screen that wants all or nothing compares the size of the result with the size of the selection, and a screen that wants to proceed partially already holds the list it needs.

The rule itself must not be written a second time. getCanEditRecords asks isGroupCanEditRecord about each event and getCanDeleteRecords asks isGroupCanDeleteRecord, so a selection can never disagree with the single-record answer. Edit and delete stay two separate methods because they rest on different flags, and a user may well be allowed one and not the other.

Asking about many records makes the creator scan matter more. Today the same loop stands in the edit, delete and comment checks, and it keeps reading creators after it has found a match. For one record that is harmless, but a selection multiplies it. I move the scan into a private isCreatedByCurrentUser that returns at the first matching uid, and all three checks use it. The comment check gains nothing from the selection itself, but leaving it with its own copy would keep two definitions of what a creator is.

Take a group where canDeleteMyRecord is true and canDeleteOthersRecord is false, and a current user with id 42. Record A has creators 42, record B has 7, and record C has 7 and 42. The present delete check gives true, false and true when asked three times, and the caller has to assemble those answers. With the new method, passing A, B, C returns a list holding A and C in that order. If both flags are true the result is all three records, and if both are false it is empty.

For the scan alone, consider a record whose creators are 42, 7 and 9. The present loop sets isEventCreator to true on the first entry and still visits the other two. The new helper returns true on the first entry. For creators 7 and 9 both versions visit everything and end with false, and an empty creator list gives false in both. The comparison between getUid and UserStorage.getUserId is carried over unchanged, so the result cannot differ.

Where the scan happens matters as much as what it computes. The edit and delete checks read the event only after the group guard, and I keep the helper call inside that guard, so no new demand for a non-null event appears outside groups. The comment check scans before its guard and therefore needs an event in every case. I leave that order alone too, along with the comment that explains it. The remark about the loop not stopping early would become false, so it gives way to wording that fits the helper call.

An empty selection simply yields an empty list. The result is always a fresh ArrayList, so a screen can change it without disturbing its own selection, and the list passed in is only read. A null selection throws, which I accept because a screen with nothing picked probably holds an empty list. Outside groups every record should come back, since the single checks are probably permissive there, though their final returns still have to be checked. The only new dependency is the ArrayList import.

A test should pin down the mixed selection above for both edit and delete, with each pair of flags set in opposite directions so that swapped flags would show. It should also cover order, an empty selection, a record with several creators where the user is not the first, and a personal owner. For the comment check, one case with the user as creator and one without, each with the group flag off, is enough to show that its answers hold.

@@ -37,6 +37,7 @@
 import com.garvevio.rusuo.Message.Timeline.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -297,15 +298,9 @@
                 ownerInfo.getOwner().getType() == Owner.Type.kGroup &&
                 ownerInfo.getFunctionParameters() != null) {
 
-            boolean isEventCreator = false;
-            // The loop does not stop early; any creator entry whose uid equals the current user id
-            // marks the user as a creator. Event must be non-null inside groups because its record
-            // is read here.
-            for (SimpleUserInfo simpleUserInfo : event.getRecord().getCreateUserInfoList()) {
-                if (simpleUserInfo.getUid() == UserStorage.getUserId()) {
-                    isEventCreator = true;
-                }
-            }
+            // Event must be non-null inside groups because its record is read for the creator
+            // check.
+            boolean isEventCreator = isCreatedByCurrentUser(event);
 
             // Exactly one branch can hold. A creator is governed by canEditMyRecord, anyone else
             // by canEditOthersRecord; for example, a non-creator with canEditOthersRecord false
@@ -321,12 +316,7 @@
                 ownerInfo.getOwner().getType() == Owner.Type.kGroup &&
                 ownerInfo.getFunctionParameters() != null) {
 
-            boolean isEventCreator = false;
-            for (SimpleUserInfo simpleUserInfo : event.getRecord().getCreateUserInfoList()) {
-                if (simpleUserInfo.getUid() == UserStorage.getUserId()) {
-                    isEventCreator = true;
-                }
-            }
+            boolean isEventCreator = isCreatedByCurrentUser(event);
 
             // Mirrors the edit rule with the delete flags: the creator needs canDeleteMyRecord,
             // others need canDeleteOthersRecord.
@@ -337,14 +327,9 @@
     }
 
     public static boolean isGroupCanDeleteOtherComment(OwnerInfo ownerInfo, Event event) {
-        boolean isEventCreator = false;
         // Unlike the edit and delete checks, the creator scan runs before the group guard, so
         // event must be non-null in every case.
-        for (SimpleUserInfo simpleUserInfo : event.getRecord().getCreateUserInfoList()) {
-            if (simpleUserInfo.getUid() == UserStorage.getUserId()) {
-                isEventCreator = true;
-            }
-        }
+        boolean isEventCreator = isCreatedByCurrentUser(event);
         if (ownerInfo != null && ownerInfo.getOwner() != null &&
                 ownerInfo.getOwner().getType() == Owner.Type.kGroup &&
                 ownerInfo.getFunctionParameters() != null) {
@@ -355,6 +340,44 @@
         }
         return isEventCreator;
 
+    }
+
+    /**
+     * Returns the records of a selection that the current user may edit, in the order given.
+     * The result is a new list; comparing its size with the selection tells whether any record
+     * was left out.
+     */
+    public static List<Event> getCanEditRecords(OwnerInfo ownerInfo, List<Event> events) {
+        List<Event> canEditRecords = new ArrayList<>();
+        for (Event event : events) {
+            if (isGroupCanEditRecord(ownerInfo, event)) {
+                canEditRecords.add(event);
+            }
+        }
+        return canEditRecords;
+    }
+
+    /**
+     * Same as getCanEditRecords, but for the records the current user may delete.
+     */
+    public static List<Event> getCanDeleteRecords(OwnerInfo ownerInfo, List<Event> events) {
+        List<Event> canDeleteRecords = new ArrayList<>();
+        for (Event event : events) {
+            if (isGroupCanDeleteRecord(ownerInfo, event)) {
+                canDeleteRecords.add(event);
+            }
+        }
+        return canDeleteRecords;
+    }
+
+    private static boolean isCreatedByCurrentUser(Event event) {
+        // A record can have several creators; the first entry with the current user id settles it.
+        for (SimpleUserInfo simpleUserInfo : event.getRecord().getCreateUserInfoList()) {
+            if (simpleUserInfo.getUid() == UserStorage.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isShowOperatingActivityInfo(OwnerInfo ownerInfo) {
